When a listing change or a channel toggle is refused, the screen says nothing. Taps on the overlay, on the up/down switch or on a channel toggle are dropped silently, and a failed up/down request only reaches the log. With a locked product, the tabs are not even redrawn to match the real state. Users should see a short message saying why nothing changed: sold out, inventory, locked, not editable, or the failure message from the request. The tabs should always return to the real state. What is allowed or refused must stay exactly as it is.

This screen has several conditions under which a change is refused, and almost none of them is explained to the user. The click handler on `vUpDown` has an empty body apart from a comment, so it swallows the tap. The row listener has two guards that return without a word, and its own comment says so. `changeUpDown` returns early for three flags and does nothing at all for the lock codes. From the user's side, all of these look like a broken button.

The lock case in `changeUpDown` is the worst one. The first guard, for `ifHadStateClick`, `ifInventory` and `ifSaleOver`, at least calls `refreshUpDownTabs()` before it returns. The lock check is a positive `if` around the request with no else branch, so a locked product falls out of the function without a redraw. The comment on the failure callbacks describes the tab selection as optimistic and says the redraw undoes it, so without that call the tabs can keep showing a state the product does not have.

Take `ifHadStateClick` true, `ifInventory` and `ifSaleOver` false, `ninetyFiveLock` 3, `otherLockStatus` 100 and `ifHadUp` false, and call `changeUpDown(0)`. At present the first guard passes, the lock condition is false, no request goes out and nothing is redrawn. With the new code, `getUpDownBlockTip()` returns "商品已锁定，不能修改", that text is shown as a toast, and `refreshUpDownTabs()` puts the tabs back to the real state. No request is sent in either version.

I want the decision and its explanation to come from the same place. If I only put a `showToast` next to each existing condition, I would have the four-part lock comparison in three places and a separate choice of text beside each one, and these would drift apart. A function that returns the reason, or null when the change is allowed, does both jobs: the caller tests for null and shows whatever came back. The lock comparison itself moves to `ifLocked()`, which the overlay visibility check can use as well.

One function is not enough, though, because the rows and the up/down switch do not follow the same rules. The row guards look at `ifHadStateClick`, `ifInventory` and the lock codes, but not at `ifSaleOver`; `changeUpDown` looks at all of them. If I used a single reason for both, a product with `ifSaleOver` true would suddenly lose its channel toggles. So `getChannelBlockTip()` covers the conditions the rows already have, and `getUpDownBlockTip()` puts the sold-out case in front of it. This keeps the difference explicit, and a comment on the second function states it.

The order of the reasons matters when several apply at once. `ifHadStateClick` being false tells the user the least, so it comes last, and its text is a general one. A sold-out product with `ninetyFiveLock` 1 therefore gets the sold-out message from the switch, while a tap on one of its channel toggles gets the lock message, which is the condition that actually stops that toggle. I read `ifInventory` as stock-taking and `ifSaleOver` as sold out. That is probably right from the names, but the wording should be checked with whoever owns these texts.

The row listener serves more than toggles. `R.id.tvStatus` goes through the same guards, and a tap on that view at most opens a dialog with the refusal reason, so a message that the product cannot be modified would be odd there. I leave that view silent when the row is blocked, as it is today, and show the reason for every other child view. The guard still returns for all of them, so no handler starts running in a state where it did not run before.

For the overlay, the handler keeps its purpose of stopping taps from reaching what lies beneath, and it now also shows the up/down reason. The call is conditional on a non-null result, because the overlay could be visible while nothing is blocked, for instance before its visibility has been settled. In that situation a tap stays without effect, just as now. The visibility check itself keeps its meaning, since `ifLocked()` contains the same four comparisons.

A request that is sent and then fails belongs to the same gap. Both failure callbacks of the up/down request hide the loading dialog, write `msg` to the log and redraw the tabs, so the user watches the selection jump back with no explanation. Calling `showToast(msg)` in both is enough, because `msg` is already there. The comment above them says that neither shows a toast, so it has to be corrected along with the behaviour.

I considered disabling or greying out the controls instead. That would need state inside the tab composable and in the row adapter, and it would still not tell the user why the control is off. A toast uses a helper the class already has, and it works the same way for the overlay, the switch and the rows.

Nothing changes for callers. `ProductInfo21Dialog` builds the fragment through `newInstance`, which I do not touch, and `changeUpDown` keeps its signature and its default of -1. For an unblocked product the result is the same: with `ifHadStateClick` true, the other two flags false, both lock codes 100 and `ifHadUp` true, `changeUpDown()` sends "0" today and still does; `changeUpDown(0)` sends "1". One visible consequence is that any caller of `changeUpDown` now triggers the toast when the change is refused, which is what I want, since the refusal is equally silent from every entry point.

Tests should pin down the decision rather than the toast itself. For lock codes 1 and 3 in either field, `changeUpDown` must send nothing and must redraw the tabs; for 100 and for 2 it must send the request. A product with only `ifSaleOver` set must be refused by the switch but still accept a channel toggle. A blocked tap on `tvStatus` must show nothing, and a failed up/down request must show its message once while `ifHadUp` keeps its value.

@@ -189,7 +189,7 @@
             // The final if/else assigns a visibility in both branches; for example, ifSaleOver
             // false with ninetyFiveLock 3 gives VISIBLE, while both codes at 100 give GONE.
             if (!ifSaleOver) {
-                if (ninetyFiveLock == 1 || ninetyFiveLock == 3 || otherLockStatus == 1 || otherLockStatus == 3) {
+                if (ifLocked()) {
                     mDatabind.vUpDown.visibility = View.VISIBLE
                 } else {
                     mDatabind.vUpDown.visibility = View.GONE
@@ -203,18 +203,20 @@
             GreetingInfoState(if (ifHadUp) 0 else 1, this@InsideInfoStateFragment)
         }
         mDatabind.vUpDown.clickNoRepeat {
-            //防止拦截布局上面的点击事件
+            //防止拦截布局上面的点击事件，同时提示不能修改的原因
+            getUpDownBlockTip()?.let { tip -> showToast(tip) }
         }
         mDatabind.resultList.adapter = mAdapter
         // GetDistanceUtils.strIsNull decides whether data95 counts as empty here.
         mAdapter.if95Refuse = !GetDistanceUtils.strIsNull(data95)
-        // Row taps are handled only while the state allows edits; both guards return silently,
-        // with no toast.
+        // Row taps are handled only while the state allows edits; a blocked tap toasts the reason,
+        // except on tvStatus, which changes nothing and therefore stays silent.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (!(ifHadStateClick && !ifInventory)) {
-                return@setOnItemChildClickListener
-            }
-            if (ninetyFiveLock == 1 || ninetyFiveLock == 3 || otherLockStatus == 1 || otherLockStatus == 3) {
+            val blockTip = getChannelBlockTip()
+            if (blockTip != null) {
+                if (view.id != R.id.tvStatus) {
+                    showToast(blockTip)
+                }
                 return@setOnItemChildClickListener
             }
             // The row is looked up by adapter position, so it reflects the data set by the last
@@ -310,20 +312,49 @@
             changeUpDown(message.message.toInt())
     }
 
+    /**
+     * True when either lock code is 1 or 3.
+     */
+    private fun ifLocked(): Boolean {
+        return ninetyFiveLock == 1 || ninetyFiveLock == 3 || otherLockStatus == 1 || otherLockStatus == 3
+    }
+
+    /**
+     * Returns the text explaining why the channel rows cannot be changed, or null when they can.
+     * The general text comes last, so a more specific reason wins when several apply.
+     */
+    private fun getChannelBlockTip(): String? {
+        return when {
+            ifInventory -> "盘点中的商品不能修改"
+            ifLocked() -> "商品已锁定，不能修改"
+            !ifHadStateClick -> "当前商品不能修改"
+            else -> null
+        }
+    }
+
+    /**
+     * Same as getChannelBlockTip, but for the listing state, which ifSaleOver blocks as well; the
+     * channel rows stay editable in that case.
+     */
+    private fun getUpDownBlockTip(): String? {
+        return if (ifSaleOver) "商品已售罄，不能修改上下架状态" else getChannelBlockTip()
+    }
+
     //-1 切换当前状态，0 上架，其他值下架
     fun changeUpDown(currentIndex: Int? = -1) {
-        if (!ifHadStateClick || ifInventory || ifSaleOver) {
+        // A blocked change toasts its reason and puts the tabs back to match ifHadUp.
+        val blockTip = getUpDownBlockTip()
+        if (blockTip != null) {
+            showToast(blockTip)
             refreshUpDownTabs()
             return
         }
-        if (ninetyFiveLock != 1 && ninetyFiveLock != 3 && otherLockStatus != 1 && otherLockStatus != 3) {
-            // Trace: 0 sends "1"; 1 or any other number sends "0"; null also sends "0"; -1 sends
-            // "0" when ifHadUp is true and "1" when it is false.
-            if (currentIndex == null || currentIndex != -1) {
-                httpShangXiaJiaData(if (currentIndex != null && currentIndex == 0) "1" else "0", "")
-            } else {
-                httpShangXiaJiaData(if (ifHadUp) "0" else "1", "")
-            }
+        // Trace: 0 sends "1"; 1 or any other number sends "0"; null also sends "0"; -1 sends
+        // "0" when ifHadUp is true and "1" when it is false.
+        if (currentIndex == null || currentIndex != -1) {
+            httpShangXiaJiaData(if (currentIndex != null && currentIndex == 0) "1" else "0", "")
+        } else {
+            httpShangXiaJiaData(if (ifHadUp) "0" else "1", "")
         }
     }
 
@@ -516,10 +547,11 @@
             }
 
             // Both failure paths redraw the tabs from the unchanged ifHadUp, which undoes the
-            // optimistic tab selection, and neither shows a toast.
+            // optimistic tab selection, and toast the message so the user knows why.
             override fun onFailedCode(code: Int, msg: String) {
                 ThreadUtils.runOnUiThread {
                     hindLoading()
+                    showToast(msg)
                     MyLogUtils.debug("-----code $code---失败 $msg")
                     refreshUpDownTabs()
                 }
@@ -528,6 +560,7 @@
             override fun onFailed(msg: String) {
                 ThreadUtils.runOnUiThread {
                     hindLoading()
+                    showToast(msg)
                     MyLogUtils.debug("-----失败 $msg")
                     refreshUpDownTabs()
                 }
